The hand-over list can show wrong rows when loads overlap. A pull-up page started before a search, filter or refresh can finish afterwards and append old rows to the new list. It also moves the page counter so the next page is skipped. Typing a keyword quickly can let an earlier query's first page replace a later one. Only the latest refresh's results should count.

Every list request goes through loadingData, and its callback acts on whatever arrives. A page-0 response replaces the adapter contents and sets page to 1. Any other page appends with addItems and adds the callback's page value to the counter. The only bookkeeping between requests is loadingPage, and it only stops duplicate requests for the same later page. It does not say whether a response still belongs to the list on screen. A refresh sets loadingPage to 0, so an older page request no longer blocks anything, but its response is still applied when it lands.

Take an example. With page at 3, a pull-up calls loadingData(3). Before it returns, the user types a keyword and loadingData(0) runs. The filtered first page arrives, replaces the list and sets page to 1. Then the old page-3 response arrives. Today loadingPage is 0, so the guard is left alone, but addItems appends the unfiltered rows to the filtered list. If that response reports a page value of 1, page becomes 2, and the next pull-up skips filtered page 1. The same thing happens between two page-0 loads: a response for "a" arriving after the one for "ab" replaces the newer list with the older query.

With the fix, each page-0 call starts a new generation, and every request captures the generation current when it starts. Later-page requests do not start a new generation, because they extend the list the latest refresh produced. In the example, the page-3 request carries the old generation, so its callback returns at once. The filtered list stays as loaded, and page stays 1. The same check goes into loadError, so a failure from a superseded request does not show the error view over a list that loaded fine.

I prefer this to widening the loadingPage check. That field tracks one in-flight later page, and it is already shared by pull-up and last-item events. Making it also mean "current query" would break its duplicate-dropping job. A separate counter compared once at the top of each callback leaves that logic alone. The stale callback must return before clearing the guard, because loadingPage then belongs to a newer request.

Skipping a stale callback also skips onRefreshComplete and dismissLoading for it. That is fine because the newer page-0 request always ends in its own callback or error path, and those run unchanged for current requests. The separate unfiltered read of the last hand-over does not change: it only reads the newest record, and the newest refresh sets it again. A test should pin two cases. First, a later-page response delivered after a page-0 response leaves the adapter rows and the page counter untouched. Second, of two page-0 responses delivered out of order, only the most recently requested one ends up in the list.

@@ -76,6 +76,11 @@
      * Only pages other than 0 are checked against this, so a refresh is never blocked by it.
      */
     private int loadingPage = -1; //仍在加载的后续页码，没有则为-1
+    /**
+     * Incremented by every page 0 load. A response whose request was started before the latest
+     * refresh is dropped, so it cannot replace or extend the newer list.
+     */
+    private int loadGeneration;
     private String searchKeyWord;
     /**
      * Filter parameters chosen on the screen fragment; null means no filter is applied.
@@ -269,6 +274,12 @@
             return;
         }
         loadingPage = pageNo;
+        // A refresh starts a new generation; later pages belong to the generation of the refresh
+        // that produced the list they extend.
+        if (pageNo == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // A search or filter may leave the latest hand-over out of this list, so it is then read
         // from the unfiltered first page.
         final boolean filtered = searchKeyWord != null || mParams != null;
@@ -279,6 +290,12 @@
         asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadHandOverAccountsListAsyncTaskResult, HandOverAccounts>(this, pageNo) {
             @Override
             public void callback(List<HandOverAccounts> handOverAccountses, int page) {
+                // A refresh started after this request has already replaced the list, so rows for
+                // the old keyword, filter or page numbering are dropped; the newer load owns the
+                // guard, the refresh state and the loading view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The guard is cleared only if no other page was started after this one; otherwise
                 // loadingPage keeps the newer page number.
                 if (loadingPage == pageNo) {
@@ -314,6 +331,10 @@
 
             @Override
             public void loadError(String message) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The retry action on the error view repeats a full refresh of page 0 with the
                 // loading view shown.
                 loadErrorViewManager.show(message, new View.OnClickListener() {
